When a load listener throws, this task reports the wrong thing. If the success callback throws, an item that loaded fine is reported as failed too, kept out of the loaded map and booked as a failure. If the failure callback throws, it can be called a second time, or the exception escapes and the failure bookkeeping is skipped. The outcome should depend only on unpacking and loading. The listener should hear exactly once, success or failure. A throwing listener should be logged and should change neither the result nor the shared collections.

The task does three things for one item. It unpacks the item if it was downloaded, asks the manager to load it, and then updates collections it shares with its caller. The unpack and the load, including both listener callbacks, sit in one try block whose catch takes any Throwable. The old comment on that catch says so directly: a Throwable from the success callback ends there, and the item is reported failed and dropped even though it loaded. The code mixes up "the item could not be loaded" with "the code told about the item misbehaved".

There are two concrete faults. First, say loadDataItem returns a CodeExample and onLoadSingleDataItemSucceed2 throws an IllegalStateException. The listener then also gets onLoadSingleDataItemFailed2 with that IllegalStateException, and item is set back to null. The map never gets the entry. The bookkeeping takes the failure branch and calls failedDataItems.remove, so loadedDataItems keeps the info. The caller passes its notLoaded list in the loadedDataItems slot, so that item stays "not loaded" even though a good CodeExample was built.

Second, say loadDataItem returns null and onLoadSingleDataItemFailed2 throws a RuntimeException. That callback runs inside the try, so the catch calls onLoadSingleDataItemFailed2 again, now with the listener's own RuntimeException instead of DataItemNotFoundException. If it throws again, the exception leaves run(), and failedDataItems.remove never runs. The caller's list is then out of step with what happened, and the synchronous caller probably gets an exception it did not expect from a plain Runnable.

The fix is to let the try block cover only the real work: the unpack, the load and the dataId assignment. The catch then only records the Throwable in a new local, failure, and clears item. After that, one branch handles success and one handles failure. Each tells the listener exactly once and then updates the collections. The failure branch passes the stored Throwable, or a new DataItemNotFoundException when the load simply returned null. That keeps today's rule that a null result is reported rather than thrown.

The listener calls move into two small private static helpers, notifySucceed and notifyFailed. Each checks for a null listener, calls the matching callback, and catches any Throwable from it. The Throwable is logged through the same Logger.debug call and tag the task already uses. I catch Throwable rather than RuntimeException on purpose. The success callback's Throwables were already caught before, and narrowing that now would let errors out of run() in a case that used to stay inside.

I considered two other options. One is to rethrow the listener's exception once the bookkeeping is done. But the success callback's errors never escaped run() before, and the caller probably drives many items in a row, so one bad listener would stop the whole batch. The other is to call the listener after the map update. I keep the current order, callback first and then map and list, so a listener that checks the shared collections during its callback sees the same state as before.

With the new code, the first example gives one onLoadSingleDataItemSucceed2 call, whose exception is logged. The map gets dataId mapped to the item, and loadedDataItems.remove runs, so the caller's notLoaded list loses the info. onLoadSingleDataItemFailed2 is never called. In the second example, onLoadSingleDataItemFailed2 runs once with a DataItemNotFoundException. Its RuntimeException is logged, failedDataItems.remove still runs, and run() returns normally. Unpack or load errors behave as before: the listener gets the original Throwable, the item stays out of the map, and the failure branch's removal runs.

Some cases stay as they are. A null listener still means no callbacks. An item whose dataId matches an earlier one still replaces it in the map. The dataId assignment stays inside the try, so a fault there still counts as a load failure. One behaviour does change on purpose, and it is the one callers will notice: a throwing listener no longer turns a success into a failure, and a throwing failure callback no longer escapes run(). The header comment needs to say this, because it promises the listener "hears of success or failure" without saying how often or what a throwing listener does. The old catch comment about the success callback becomes false and must go.

A test should use a listener whose success callback throws. It should check that the map holds the item under its dataId, that the loaded-side list lost the info, and that the failure callback was never called. A second case should use a listener whose failure callback throws while the manager returns null. It should check that run() returns normally, that the failure callback ran exactly once with a DataItemNotFoundException, and that the failed-side list was updated. A third case should check that an exception from unpackDataItem still reaches the failure callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one data item on the calling thread and records the outcome in collections shared with its
  * caller. A downloaded item is unpacked first, then loaded through the manager. The listener hears
- * of success or failure, and a loaded item is put into the map under its data id.
+ * exactly once, of success or of failure, and a loaded item is put into the map under its data id.
+ * A listener that throws is logged and changes neither the outcome nor the bookkeeping.
  */
 package app.dataloader;
 
@@ -44,6 +45,7 @@
         List failedDataItems = this.failedDataItems;
         Logger.debug("BasicStaticResourceManager", "syncLoadSingleDataItem() called with: dataItemInfo = " + dataItemInfo + ", loadListener = " + loadListener);
         CodeExample item = null;
+        Throwable failure = null;
         try {
             // SyncDownloadSingleDataItemTask sets downloaded after a successful download; items
             // without it are loaded as they are, with no unpacking.
@@ -54,30 +56,53 @@
             if (item != null) {
                 // The item takes its dataId from the info, so the item and its map key agree.
                 item.dataId = dataItemInfo.dataId;
-                if (loadListener != null) {
-                    loadListener.onLoadSingleDataItemSucceed2(item, dataItemInfo);
-                }
-            } else {
-                // A null result is reported as DataItemNotFoundException rather than thrown.
-                if (loadListener != null) {
-                    loadListener.onLoadSingleDataItemFailed2(dataItemInfo, new BasicStaticResourceManager.DataItemNotFoundException());
-                }
             }
         } catch (Throwable error) {
-            // Any Throwable from unpacking, loading or the success callback ends here; the item is
-            // reported failed and dropped even if it had loaded.
-            if (loadListener != null) {
-                loadListener.onLoadSingleDataItemFailed2(dataItemInfo, error);
-            }
+            // Only unpacking and loading are guarded here; the listener is told afterwards, so
+            // its own errors cannot turn a loaded item into a failed one.
+            failure = error;
             item = null;
         }
         if (item != null) {
+            notifySucceed(loadListener, item, dataItemInfo);
             // Keyed by dataId, so a later item with the same id replaces the earlier one in the
             // map.
             tempLoadSucceedDataItemMap.put(dataItemInfo.dataId, item);
             loadedDataItems.remove(dataItemInfo);
         } else {
+            // A null result is reported as DataItemNotFoundException rather than thrown.
+            notifyFailed(loadListener, dataItemInfo, failure != null ? failure : new BasicStaticResourceManager.DataItemNotFoundException());
             failedDataItems.remove(dataItemInfo);
         }
     }
+
+    /**
+     * Tells the listener once that the item loaded. A Throwable from the listener is logged and
+     * leaves the item loaded; no failure is reported for it.
+     */
+    private static void notifySucceed(DataItemLoadListener loadListener, CodeExample item, DataItemInfo dataItemInfo) {
+        if (loadListener == null) {
+            return;
+        }
+        try {
+            loadListener.onLoadSingleDataItemSucceed2(item, dataItemInfo);
+        } catch (Throwable listenerError) {
+            Logger.debug("BasicStaticResourceManager", "onLoadSingleDataItemSucceed2() threw for dataItemInfo = " + dataItemInfo + ": " + listenerError);
+        }
+    }
+
+    /**
+     * Tells the listener once that the item failed. A Throwable from the listener is logged and
+     * neither reported again nor allowed to skip the failure bookkeeping.
+     */
+    private static void notifyFailed(DataItemLoadListener loadListener, DataItemInfo dataItemInfo, Throwable error) {
+        if (loadListener == null) {
+            return;
+        }
+        try {
+            loadListener.onLoadSingleDataItemFailed2(dataItemInfo, error);
+        } catch (Throwable listenerError) {
+            Logger.debug("BasicStaticResourceManager", "onLoadSingleDataItemFailed2() threw for dataItemInfo = " + dataItemInfo + ": " + listenerError);
+        }
+    }
 }
